Every sales-count reply is held in memory several times over while it is decoded: once as bytes, again as text, and again inside a log message that repeats the whole payload. For a long time range this makes loading slower and uses more memory than the rows need. Make decoding a successful reply cheaper, without whole-payload text copies. Rows, the empty-list fallback and the errors subscribers get must stay the same. The routine log entry need only give the payload's size, but a reply that cannot be parsed must still have its full text logged.

The success branch of the mapper does more work than its result needs. It Base64-decodes `data.Data` into a byte array, turns that array into the String `temp`, joins `temp` to a prefix for `LogUtils.i`, and only then hands `temp` to Gson. The rows come out of the last step, and everything between the decode and the parse is copying. This runs once per reply and its cost grows with the number of rows in the requested range, so it is the part of this class worth making cheaper.

The log call is the easiest cost to overlook. Its argument is built before `LogUtils.i` is entered, so the joined string exists even if that method then decides to print nothing. Whether it filters by build type or level I would still have to check, but the answer does not change the cost at this call. A smaller expense sits beside it: the anonymous `TypeToken` is created again for each reply, and working out its generic type takes reflection, although the answer is always a list of `SalesAmount`.

Take a reply whose `Data` is 1,200,000 Base64 characters without padding or line breaks, which decodes to 900,000 bytes of plain ASCII JSON. Today that gives the 900,000-byte array, a 900,000-character `temp`, and a log message slightly longer than that, before one row is parsed. With the new code the array is still there, but Gson pulls characters through an `InputStreamReader` over a `ByteArrayInputStream`, so the text only passes through small buffers, and the log message is a short line ending in `900000 bytes`. Both large strings are gone on the successful path.

I considered streaming the Base64 step too, with Android's `Base64InputStream`, which would avoid the decoded array as well. I decide against it because it changes how bad input fails. `Base64.decode` throws an `IllegalArgumentException` on malformed text, whereas the stream version would report an `IOException` in the middle of parsing, and Gson would wrap that in its own exception type. Subscribers would then see a different error for the same reply. Keeping `Base64.decode` as it is leaves that failure alone, and the byte array is the one copy I am willing to pay for.

The character set needs care. `new String(bytes)` uses the platform default, and an `InputStreamReader` built without a charset argument uses the same default, replacing malformed sequences rather than throwing, as the String constructor does. I leave the charset unnamed on purpose and say so in a comment. Naming UTF-8 might look tidier, but it would be a separate decision about what the server sends, and it has no place in work that is meant to leave the rows untouched.

Dropping the payload from the routine log does lose something: when a reply is malformed, its text is the first thing anyone wants to see. So the new `decodeSales` catches `JsonParseException`, logs the full text under the same tag and prefix, and rethrows the same exception. For `W3s=`, which decodes to `[{`, the present lines log `[{` and Gson then rejects it. The new lines log `2 bytes`, Gson rejects it in the same way, the handler logs `[{`, and the exception carries on to the subscriber. The large string is built only when it is useful.

At the other end, `W10=` decodes to `[]`. Both versions return an empty list, and only the log line differs, ending in `2 bytes` instead of `[]`. If the decoded bytes are empty, Gson returns null for an empty document from a reader just as it does from a String, so that odd case also behaves as before. Logging the byte count rather than the row count matters here, since asking a null list for its size would introduce a new failure point inside this method.

The timing of `mGson` is something I must not disturb. `onDestroy` sets it to null, and the mapper uses whatever the field holds when a reply arrives. `decodeSales` is an instance method called from `apply`, so it still reads the field at that moment, and I do not capture it earlier. The list type, by contrast, depends on no instance, so it can be a static constant. The generated factory builds this class through its constructor, which needs no change.

A test should feed `getData` a reply with a few rows, including non-ASCII text, and compare the resulting list field by field with the input. It should also pin `W10=` giving an empty list, malformed Base64 still giving `IllegalArgumentException`, and `W3s=` still ending in a `JsonParseException` with the full text logged. A reply whose JSON runs to tens of thousands of characters belongs there as well, so that the reader has to refill its buffers part way through a row.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -26,12 +27,21 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SalesNumberModel extends BaseModel implements SalesNumberContract.Model {
+
+    /**
+     * The type every reply is parsed into. Resolving it takes reflection, so it is done once
+     * rather than for each response.
+     */
+    private static final Type SALES_LIST_TYPE = new TypeToken<ArrayList<SalesAmount>>() { }.getType();
 
     /**
      * The mapper reads this field when each response arrives, not when getData is called, so it
@@ -54,6 +64,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Decodes the Base64 text of a reply and parses the JSON array inside it. Gson reads straight
+     * from the decoded bytes, because a reply for a long time range is large and a String of the
+     * whole payload would only be a further copy of it.
+     *
+     * @param encoded the non-empty Data text of a successful reply
+     * @return the rows in the order the server sent them
+     */
+    private ArrayList<SalesAmount> decodeSales(String encoded) {
+        byte[] json = Base64.decode(encoded, Base64.DEFAULT);
+        LogUtils.i("print", "----销售数量--->" + json.length + " bytes");
+        try {
+            // No charset is named, so the bytes are read in the platform default charset, the
+            // same one the String below is built with.
+            return mGson.fromJson(new InputStreamReader(new ByteArrayInputStream(json)), SALES_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The full text is worth its cost only when it is needed to see what went wrong.
+            LogUtils.i("print", "----销售数量--->" + new String(json));
+            throw e;
+        }
+    }
+
     @Override
     public Observable getData(String startTime, String endTime) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesAmount("sales_numbers_pad", UserManage.getInstance().getUser().token, startTime, endTime)
@@ -64,11 +96,7 @@
                         // "null". Any other reply becomes an empty list, so subscribers see no
                         // rows rather than an error.
                         if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
-                            // The decoded bytes become a String in the platform default charset
-                            // before Gson reads them as a JSON array.
-                            String temp = new String(Base64.decode(data.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----销售数量--->" + temp);
-                            return mGson.fromJson(temp, new TypeToken<ArrayList<SalesAmount>>() { }.getType());
+                            return decodeSales(data.Data);
                         } else
                             return new ArrayList<SalesAmount>();
                     }
